The points-mall tests only cover replies that succeed, apart from the cashier's one failing payment. Nothing checks what a member sees when the server refuses an action. Three cases are missing: a sign-in rejected because the member already signed today, a receipt confirmation or order deletion the server turns down, and a coupon exchange refused for lack of points. Each should show the server's message and leave the screen as it was. The button stays usable, the order row keeps its status, and the coupon stays on offer. Cover these rejection paths, and make rejected replies easy to write in every test.

Every test in this class but the exchange-success popup test, which queues no replies, follows one pattern. It queues a JSON reply with answer, drives the screen, reads the request with sent, and then waits for the views to reflect the reply. The replies are nearly all "code":0, so the success branch of each action is well covered. The only "code":1 reply is the cashier's "余额不足". That test shows what a rejection looks like in this app: the message comes up as a toast, the activity does not finish, and nothing new is started. The sign-in, receipt, delete and coupon-exchange actions never meet a rejection in these tests.

That gap matters because these are the actions where a wrong failure branch hurts most. Say a refused sign-in still disabled integral_sign, or showed "已连续签到…" anyway. The member would believe the points were credited. Say a refused delete still removed the row from the adapter. The order would vanish from the list until the next reload. The current tests would pass in both cases, because each success assertion waits only for a change and never checks that a change did not happen.

First I want a single way to write a rejected reply, so the new tests do not each hand-build the code-1 JSON. The file already builds conversion replies with a small static method that sits after the constants. A sibling method, failure(String message), that returns code 1 with the given message fits that style. A new constant would not work, because every case needs a different message. I also switch the cashier's inline "余额不足" reply to this helper. failure("余额不足") builds exactly the string that is there now, so the request and the toast the test checks do not change. The comment above it still talks about a code 1 reply, and that stays true. The class header lists the shared reply builders, so I add a sentence about the new builder and what its tests check.

The sign-in case goes on IntegralActivity, next to the tab/keyword test. It needs the same three replies as that test (index, classify and goods) so the screen loads. Then it waits until integral_sign reads "签到+5", which the first test establishes from HOME's integral of 5. It queues failure("今日已签到") for integral/sign, clicks, and takes the request with sent. Then it waits for the toast. Under the current code this path is never exercised. Under the new test the expectations are that the toast equals "今日已签到", the label is still "签到+5", and the button is still enabled. The last check is the counterpart of the success test's assertFalse on isEnabled.

I deliberately do not queue a second integral/index reply here, and I do not assert whether one is sent. The success path reloads the home data, but nothing in these tests shows what the screen does after a refusal. Pinning that down would make the test depend on a detail the task does not care about. I also leave out shop_style/get, since the tab/keyword test starts the same activity without it.

The records case reuses RECORDS and rowView. Row 0 is status "1", shows "已发货" and has a visible record_good_qrsh. Row 2 is status "2" and carries record_good_scdd reading "删除订单". The test first rejects the receipt confirmation. It clicks qrsh, confirms through the affirm dialog, and checks that "31" was sent as integral_order_id. Once the rejection's toast appears, row 0's record_good_type should still read "已发货" rather than the "已收货" the success test waits for.

It then rejects the delete the same way, checking "32" in the request. The list should keep all three rows, and row 2 should still offer "删除订单". The success test waits for the count to go from 3 to 2, so asserting exactly 3 after the toast is the matching negative check. Because toast() returns the latest toast, I give the two rejections different messages. That way the second wait cannot be satisfied by the first toast still being current.

For coupons I use GetCouponActivity with status "1", the points-exchange mode. The existing test builds its coupon list as a local variable, so I cannot reach it. I write a compact list with the same fields (coupon_id 44, store_id 3, integral 100), so the row renders "需100积分，点击兑换" as it does there. I queue failure("积分不足") for member_coupon/exchange, click row 0, and check that coupon_id and store_id are sent as before. Then I wait for the toast and assert the row still offers the exchange. I avoid lifting the list into a shared constant, which would change the existing test's body for no gain in coverage.

Some edge cases need care with the waits. Every rejection assertion that follows a network reply sits behind a waitUntil on the toast, as the class javadoc requires. Asserting straight after the click would check the screen before the reply arrived, and would pass even if the failure branch later damaged the state. Waiting for the toast guarantees the reply has been handled before the unchanged state is checked.

I considered covering the missing-address branch for points-plus-cash as well. It is not a server rejection, though. It is a local check that already has a points-only test, so it belongs to a different purpose. Dialog cancellation is also out, because nothing in these lines names the cancel button.

Nothing that other code relies on changes. The new helper is private, the new tests are additions, and no existing assertion is removed or loosened. The cashier test sends and expects exactly the same data as before.

@@ -5,7 +5,8 @@
  * dialogs or next started intent to reflect the reply. Login state comes from the token saved in
  * the app preferences, and a token saved as empty makes a tile send the user to LoginActivity. The
  * JSON constants and the conversion builder are shared replies, and SIGNED is derived from HOME so
- * a sign-in can be followed by the reloaded home state.
+ * a sign-in can be followed by the reloaded home state. Rejected replies come from the failure
+ * builder, and their tests check that the message is toasted and the screen keeps its state.
  */
 package com.lc.agricultureding;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Builds a rejected reply: code 1 with the given message, which the screens surface as a
+     * toast. Tests that share a screen should use distinct messages so each toast wait can only be
+     * met by its own reply.
+     */
+    private static String failure(String message) {
+        return "{\"code\":1,\"message\":\"" + message + "\"}";
+    }
+
+    /**
      * Member path through IntegralActivity. The first goods load sends type 1, category 0 and page
      * 1. Signing in reloads the home data and disables the button. The goods row and the four
      * entry tiles each open their own screen.
@@ -193,6 +203,28 @@
         RecordedRequest goods = sent("integral/goods");
         assertEquals("0", field(goods, "type"));
         assertEquals("杯", field(goods, "keywords"));
+    }
+
+    /**
+     * A rejected sign-in (code 1) only toasts its message. The button keeps the reward label from
+     * HOME and stays enabled, unlike the successful path which disables it.
+     */
+    @Test
+    public void pointsMallRejectedSignInKeepsTheButtonEnabled() throws Exception {
+        BaseApplication.basePreferences.saveToken("t");
+        answer("integral/index", HOME);
+        answer("integral/classify", CLASSIFY);
+        answer("integral/goods", GOODS);
+        IntegralActivity mall = start(IntegralActivity.class);
+        waitUntil(() -> "签到+5".equals(text(mall, R.id.integral_sign)));
+
+        answer("integral/sign", failure("今日已签到"));
+        click(mall, R.id.integral_sign);
+        sent("integral/sign");
+        // The unchanged state is checked only after the toast, so the reply has been handled.
+        waitUntil(() -> "今日已签到".equals(toast()));
+        assertEquals("签到+5", text(mall, R.id.integral_sign));
+        assertTrue(mall.findViewById(R.id.integral_sign).isEnabled());
     }
 
     /**
@@ -412,7 +444,7 @@
         assertEquals("请输入支付密码", toast());
         // The pay call reuses the integral/redemption_money path, so a new reply is queued. The
         // code 1 reply exercises the failure branch.
-        answer("integral/redemption_money", "{\"code\":1,\"message\":\"余额不足\"}");
+        answer("integral/redemption_money", failure("余额不足"));
         ((EditText) pay.findViewById(R.id.shouyin_password)).setText("123456");
         click(pay, R.id.shouyin_pay);
         RecordedRequest paid = sent("integral/redemption_money");
@@ -482,6 +514,33 @@
         dialog(R.id.affirm_confirm).findViewById(R.id.affirm_confirm).performClick();
         assertEquals("32", field(sent("integral/conversion_record_delete"), "integral_order_id"));
         waitUntil(() -> rows(records).size() == 2);
+    }
+
+    /**
+     * Rejected order actions still send the row's id, but leave the list untouched: row 0 keeps
+     * "已发货" and the row whose delete is refused stays, so the count remains 3.
+     */
+    @Test
+    public void exchangeRecordsKeepRowsWhoseActionsAreRejected() throws Exception {
+        BaseApplication.basePreferences.saveToken("t");
+        answer("integral/conversion_record", RECORDS);
+        IntegralRecordActivity records = start(IntegralRecordActivity.class);
+        waitUntil(() -> rows(records).size() == 3);
+
+        answer("integral/confirm_receipt", failure("订单未发货"));
+        rowView(records, 0, R.id.record_good_qrsh).performClick();
+        dialog(R.id.affirm_confirm).findViewById(R.id.affirm_confirm).performClick();
+        assertEquals("31", field(sent("integral/confirm_receipt"), "integral_order_id"));
+        waitUntil(() -> "订单未发货".equals(toast()));
+        assertEquals("已发货", rowView(records, 0, R.id.record_good_type).getText().toString());
+
+        answer("integral/conversion_record_delete", failure("订单不可删除"));
+        rowView(records, 2, R.id.record_good_scdd).performClick();
+        dialog(R.id.affirm_confirm).findViewById(R.id.affirm_confirm).performClick();
+        assertEquals("32", field(sent("integral/conversion_record_delete"), "integral_order_id"));
+        waitUntil(() -> "订单不可删除".equals(toast()));
+        assertEquals(3, rows(records).size());
+        assertEquals("删除订单", rowView(records, 2, R.id.record_good_scdd).getText().toString());
     }
 
     /**
@@ -611,6 +670,27 @@
     }
 
     /**
+     * A refused points exchange sends the same coupon_id and store_id, toasts the reply's message
+     * and keeps the coupon on offer for another try.
+     */
+    @Test
+    public void couponExchangeRejectedShowsTheReasonAndKeepsTheOffer() throws Exception {
+        BaseApplication.basePreferences.saveToken("t");
+        answer("coupon/exchange", "{\"code\":0,\"result\":[{\"coupon_id\":\"44\",\"store_id\":\"3\",\"goods_classify_id\":\"0\",\"title\":\"满减券\","
+                + "\"actual_price\":\"5\",\"full_subtraction_price\":\"50\",\"integral\":\"100\"}]}");
+        GetCouponActivity exchange = start(GetCouponActivity.class, new Intent().putExtra("status", "1"));
+        sent("coupon/exchange");
+        waitUntil(() -> texts(exchange).contains("需100积分，点击兑换"));
+        answer("member_coupon/exchange", failure("积分不足"));
+        rows(exchange).get(0).performClick();
+        RecordedRequest refused = sent("member_coupon/exchange");
+        assertEquals("44", field(refused, "coupon_id"));
+        assertEquals("3", field(refused, "store_id"));
+        waitUntil(() -> "积分不足".equals(toast()));
+        assertTrue(texts(exchange).contains("需100积分，点击兑换"));
+    }
+
+    /**
      * My coupons loads status 0 first and shows the unused and used counts from the reply in the
      * tab labels. Clicking the second tab child reloads with status 1. The two buttons open the
      * coupon centre with status "1" (exchange) and "0" (free).
